Once a link has been triggered, nothing can stop the screen it leads to. If the server is slow and the user has meanwhile gone back or left the app, the late reply, or the error screen the server sends in its place, still comes up over whatever is shown now.

The app needs a way to say that it no longer wants the screens of the links triggered so far. The requests themselves should still go out, and listeners should still hear of the links. Links triggered afterwards must show their screens as usual, and nothing changes for callers that don't use this.

A link is performed in two hops. `triggerAction` finds it and hands `perform` to a worker thread, and `perform` then posts a task to the main thread that calls the app handler. In the url case the worker first waits in `loadScreenData`, so the second hop can come long after the first. The tasks that show a screen call `navigateToLink` or `navigateToScreen` without a condition, and nothing in them asks whether the user is still where the link was triggered.

The listener offers only a partial way out. `onPostResponse` returning true keeps a reply's screen away, but a link may be triggered with a null listener, and the `listener == null ||` test then goes straight to the screen. The error screen in the exception branch is posted without asking the listener in its task, and the same holds for the target link. Making every listener remember whether it is still current would spread one question over many classes and still leave those cases open.

So the question belongs here, at the moment of showing. I keep a counter, `screenRound`, that goes up each time the app abandons its pending screens. `triggerAction` notes the counter on the caller's thread, before the work goes to the background, and passes it through `perform`. Each of the three tasks that show a screen compares its noted round with the current one and does nothing when they differ. Noting the round inside `perform` would be wrong: a link triggered before the call but started by the worker after it would pass as new.

The other design I consider is cancelling the work itself, by stopping the background task or skipping `loadScreenData`. I decide against it, because a link's request may matter to the server for more than the screen it returns, and dropping it depending on timing would make that unpredictable. Only the display is abandoned. The request still goes out, and `onPostResponse` is still asked about the reply, so a listener that takes the data for itself keeps getting it.

An example: a link with a url is triggered while `screenRound` is 0, and the reply names the screen "detail". The user goes back before it arrives. Today the posted task calls `navigateToScreen("detail", data)` and the screen appears over the one the user went back to. With the new check, the app calls `abandonPendingScreens` on the way back, the counter becomes 1, the task compares 0 with 1 and shows nothing. A link triggered right after that notes 1 and shows its screen normally. If nobody ever makes the call, the counter stays 0 and every comparison holds.

The comparison has to sit inside the posted task and not before the posting, otherwise a screen already queued for the main thread would slip through. When the app makes the call on the main thread, it is strictly ordered against those tasks, so no screen of an earlier link comes up after it. From another thread a task may already be past its check, and the method's comment therefore asks for the main thread. The field is volatile because `triggerAction` may run on any thread, and the increment is synchronized so that two calls cannot lose a count. Wrapping around does no harm, since only equality matters.

One counter for all links is coarse, but it fits the need: going back or leaving the app makes every outstanding screen unwanted, whoever triggered it. `ScreenController` implements `ActionListener` and the main activity already reports `ACTION_SCREEN_OFF` and `ACTION_APPLICATION_BACKGROUND` to its view stack, so there are probably natural places to make the call. Which of them should do so still has to be decided. Client events probably don't lead to a screen through these tasks, so I leave them alone.

A test should use a fake app handler and hold back the reply. It should pin down that a reply, an error screen and a target link triggered before the call show nothing, that the listener still gets `onPostResponse`, and that a link triggered after the call shows its screen. One more case should abandon between trigger and start of the worker, since that is what noting the round early protects. The class comment also says a reply goes to the screen it names, so it needs a word about the exception.

@@ -19,7 +19,8 @@
  * thread. The listener may handle it itself; otherwise a link with a target leads to that
  * screen, a client event goes to the app's error handling, and any other link asks the server
  * for data (its url, method, body and headers, with the {placeholders} filled from the params),
- * which goes to the listener and, unless it takes it, to the screen the reply names.
+ * which goes to the listener and, unless it takes it, to the screen the reply names. Screens
+ * that are abandoned before they come up are not shown.
  */
 public class ActionManager {
 
@@ -119,6 +120,8 @@
 
     private static ActionManager instance;
     private volatile AppHandler appHandler;
+    /** Goes up when the pending screens are abandoned: a link shows its screen only in its own round. */
+    private volatile int screenRound;
 
     public static synchronized ActionManager getInstance() {
         if (instance == null) {
@@ -129,6 +132,23 @@
 
     public void setAppHandler(AppHandler handler) {
         appHandler = handler;
+    }
+
+    /**
+     * Gives up the screens of all links triggered so far, error screens included: those that
+     * have not come up yet are not shown. The links are still performed and their listeners
+     * still hear of them; links triggered from now on show their screens as usual. To be called
+     * on the main thread, so that no earlier screen can come up after it.
+     */
+    public synchronized void abandonPendingScreens() {
+        screenRound++;
+    }
+
+    /**
+     * Whether the screen of a link triggered in the round may still be shown.
+     */
+    private boolean isScreenWanted(int round) {
+        return round == screenRound;
     }
 
     /**
@@ -168,16 +188,19 @@
         if (action == null) {
             return false;
         }
+        // noted before the worker starts: the link may be abandoned while it waits
+        final int round = screenRound;
         TaskRunner.runInBackground(new TaskRunner.Task() {
             @Override
             public void execute() {
-                perform(trigger, action, params, listener);
+                perform(trigger, action, params, listener, round);
             }
         });
         return true;
     }
 
-    private void perform(String trigger, ActionRequest action, Map<String, ?> params, ActionListener listener) {
+    private void perform(String trigger, ActionRequest action, Map<String, ?> params, ActionListener listener,
+                         final int round) {
         if (listener != null) {
             listener.onActionStart();
         }
@@ -211,7 +234,9 @@
                 onMainThread(new TaskRunner.Task() {
                     @Override
                     public void execute() {
-                        appHandler.navigateToLink(request);
+                        if (isScreenWanted(round)) {
+                            appHandler.navigateToLink(request);
+                        }
                     }
                 });
             } else if (!request.getUrl().isEmpty()) {
@@ -220,7 +245,9 @@
                     onMainThread(new TaskRunner.Task() {
                         @Override
                         public void execute() {
-                            appHandler.navigateToScreen(data.getScreenName(), data);
+                            if (isScreenWanted(round)) {
+                                appHandler.navigateToScreen(data.getScreenName(), data);
+                            }
                         }
                     });
                 }
@@ -236,7 +263,9 @@
                 onMainThread(new TaskRunner.Task() {
                     @Override
                     public void execute() {
-                        appHandler.navigateToScreen(error.getScreenName(), error);
+                        if (isScreenWanted(round)) {
+                            appHandler.navigateToScreen(error.getScreenName(), error);
+                        }
                     }
                 });
             }
